The stops list screen trusts every position it receives. A position is shifted by one and used straight away as an index into the order's stop list. A stale position is one sent after a refresh or an earlier removal has shortened the list. Such a position can make a removal or a reorder throw an out-of-range error. A negative position such as -1 lands on the hidden first entry and removes or moves it.

An empty stop list also makes the re-render throw. Positions that no longer name a visible stop should change nothing and simply bring the screen back in line with the list.

The presenter keeps the order's stops in `stopsState.items`. The screen shows that list from index 1 onward, because entry 0 is the first entry, which is never displayed. Every `ListPosition` coming back from the screen is turned into an index with `index + 1`, and that index is then used directly. Nothing checks it against the current size of `items`, and nothing checks that it is at least 1.

Two situations make that unsafe. First, the list can change under the screen. `onStart` subscribes to `session.refreshes`, and the refresh consumer calls `refreshStops()` on the live list. A removal rebuilds the list as well. An event the screen produced before such a change can therefore arrive with a position that is now past the end.

Second, a list widget can report a negative position when an item has already left the adapter. Adding one to -1 gives 0, which is exactly the hidden first entry.

In the removal branch, case 3, the effects are concrete. Take items [A, B, C] with `canDeleteStop` false, and a position of -1. The target index becomes 0, the restriction check does not fire, and `stopsState.remove(0)` drops A. B silently becomes the first entry. Now take items [A, B] after a refresh shrank the list, with a stale position 1 and `canDeleteStop` false. The target index is 2, and `remove(2)` throws an out-of-range error out of `handleEvent`.

The reorder branch, case 4, has the same weakness twice. With items [A, B, C, D] and a stale pair of positions 3 and 0, the indices become 4 and 1, and `sourceList.remove(4)` throws. With a first position of -1, the branch removes A, the hidden entry, and inserts it among the visible stops. The loop that follows then pushes the wrong entries through `stopsState.update`.

The third weak spot is in `refreshStops` itself. The comment there already admits the problem: on an empty list, `subList(1, 0)` throws. `refreshStops` runs on start, after every removal and on every refresh signal. So if the session ever hands over an empty list, rendering fails instead of showing an empty screen. This matters more once stale removals trigger a re-render, as described below.

I want one rule in one place: a screen position either names a visible stop or it does not. I will add a small private helper that takes the `ListPosition`, shifts it by one and returns the index only if it lies in the range from 1 to `items.size() - 1`. Otherwise it returns -1. Both case 3 and case 4 then go through it, so the shift by one and the bounds are written once.

The helper keeps the cast at the call site, as the code does today, so a payload of the wrong type still fails the way it does now. I am not widening behaviour beyond the bounds question.

Next is what to do with a bad position. Ignoring it silently is not enough. The screen has usually already acted visually: it swiped an item away or dragged it to a new place. It would then show something that no longer matches `items`. Calling `refreshStops()` re-sends SHOW_STOPS and ALLOW_ADD from the real list, which puts the screen back in step. I prefer that to sending a new screen action, which would need support on the screen side.

For removal, I keep the order of the existing checks. The restriction test, `canDelete && stopsSize == 2`, still comes first and still sends NOTIFY_CANT_DELETE_POINT exactly as now. Only in the else branch does the validated index matter. A valid index is removed, an invalid one removes nothing, and in both cases the list is rebuilt. For a valid position the behaviour is identical to today. With items [A, B, C] and position 0, the index is 1, B is removed and the list is rebuilt.

For reordering, both indices are validated before anything is taken out of `sourceList`. If either is invalid, the branch re-renders and returns, and `items` stays untouched. When both are valid, the existing remove-then-insert logic runs unchanged. The documented example still holds: [A, B, C, D] with positions 0 and 2 gives indices 1 and 3 and ends as [A, C, D, B]. With both indices at most `size - 1`, the insert index after removal is at most the new size. So the append branch is still reached only in the case the comment describes, and `sourceList.get(i)` in the update loop stays in range.

In `refreshStops`, the start of the sublist becomes `Math.min(1, stops.size())`. For any non-empty list this is still 1, so nothing changes there. For an empty list it is 0, giving an empty `effectiveStops`. The screen then gets an empty SHOW_STOPS. `showRemove` is true because the visible count is not 1. `canAdd` follows the existing arithmetic: with the fallback limit of 2, 0 < 1 gives true. The empty list also goes to `stopsLoader.preload`, which probably either returns null or an empty stream. Both are already handled by the null check that follows. I will replace the comment that warns about the throw, and mend the class comment so it says positions are also checked against the current list.

I am leaving case 2 alone. It already matches by booking identity and returns when nothing matches, so a stale edit event has no effect today. The add branch does not take a position from the screen. The callbacks that receive indices after an address editor closes live in other classes, and whether they re-check their index still has to be looked at separately. It is not part of this change.

Tests should pin the following. A removal with position -1 leaves items unchanged and sends SHOW_STOPS again. A removal with a position at or past the visible count does not throw and leaves items unchanged. With `canDeleteStop` true and two entries, the cannot-delete notification is still sent regardless of the position. A valid removal behaves as before. A reorder where either position is out of range leaves items in their original order. The documented reorder example still yields [A, C, D, B]. `refreshStops` on an empty list sends an empty SHOW_STOPS followed by ALLOW_ADD instead of throwing.

@@ -3,7 +3,9 @@
  * loader and the transition context. onStart renders the list and subscribes to the order's
  * selections and refresh signals. handleEvent opens address editors or changes stopsState.items
  * directly. The screen shows items only from index 1, so every list position coming from the
- * screen is shifted by one before it touches items. refreshStops rebuilds the displayed list, the
+ * screen is shifted by one and checked against the current items before it touches them; a
+ * position that no longer names a visible stop changes nothing and the list is shown again, since
+ * the screen may still hold an older list. refreshStops rebuilds the displayed list, the
  * preload and the add permission, and runs on start, after each removal and on each refresh
  * signal.
  */
@@ -232,18 +234,21 @@
             }
             case 3 -> {
                 // remove a stop
-                int targetIndex = ((ListPosition) event.payload).index + 1;
+                int targetIndex = toStopIndex((ListPosition) event.payload);
                 boolean canDelete = canDeleteStop;
                 int stopsSize = stopsState.items.size();
                 // With deletion restricted and just two entries (the first plus one stop), the
                 // screen is told the point can't be deleted; otherwise the entry is removed and
-                // the list rebuilt.
+                // the list rebuilt. A position that no longer names a visible stop removes
+                // nothing, but the list is still rebuilt so the screen matches items again.
                 if (canDelete && stopsSize == 2) {
                     send(
                             new StopsScreenEvent(StopsScreenAction.NOTIFY_CANT_DELETE_POINT, null)
                     );
                 } else {
-                    stopsState.remove(targetIndex);
+                    if (targetIndex != -1) {
+                        stopsState.remove(targetIndex);
+                    }
                     refreshStops();
                 }
             }
@@ -251,9 +256,14 @@
                 // reorder stops
                 FieldDescriptor pair = (FieldDescriptor) event.payload;
                 Analytics.logEvent("Order_MultipleDropoff_SequenceChange");
-                // Both positions are shifted by one into items indices.
-                int firstIndex = ((ListPosition) pair.first).index + 1;
-                int secondIndex = ((ListPosition) pair.second).index + 1;
+                // Both positions are shifted by one into items indices and must name visible
+                // stops; otherwise items stay as they are and the list is shown again.
+                int firstIndex = toStopIndex((ListPosition) pair.first);
+                int secondIndex = toStopIndex((ListPosition) pair.second);
+                if (firstIndex == -1 || secondIndex == -1) {
+                    refreshStops();
+                    return;
+                }
 
                 ArrayList sourceList = stopsState.items;
                 // Remove-then-insert reads the target index against the shortened list and appends
@@ -297,6 +307,19 @@
         }
     }
 
+    /**
+     * Turns a position reported by the screen into an index into stopsState.items, or returns -1
+     * when it no longer names a visible stop: a negative position would otherwise reach the hidden
+     * first entry, and a position left over from a longer list would run past the end.
+     */
+    private int toStopIndex(ListPosition position) {
+        int index = position.index + 1;
+        if (index < 1 || index >= stopsState.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void refreshStops() {
         ArrayList previousStops = stopsState.items;
 
@@ -310,8 +333,8 @@
 
         // skip the first entry
         List effectiveStops;
-        // Needs at least one entry: on an empty list, subList(1, 0) throws.
-        int sublistStart = 1;
+        // An empty list has no first entry to skip, so it shows no stops instead of failing.
+        int sublistStart = Math.min(1, stops.size());
         effectiveStops = stops.subList(
                 sublistStart,
                 stops.size()
